Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that says how to turn them. The image loader ignores that tag, so such pictures arrive on the square canvas lying on their side. The size targets are also checked against the stored sides rather than the sides of the picture as it should be seen. The loader should return pictures upright, with the size targets applied to the upright picture. Files without the tag, with a mirroring tag, or unreadable files should load exactly as they do today.

Today `loadBitmap` does two decodes. The first has `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. A loop then doubles `inSampleSize` while halving once more still leaves both sides at or above `width` and `height`. The second decode returns the pixels. Nothing looks at the file's metadata. A JPEG whose pixels are stored 4000×3000 but tagged with a quarter-turn orientation comes back as a 2000×1500 landscape bitmap. The editor shows it sideways, and the user has no way to turn it back.

The fix has two parts. The first is to read the orientation before deciding the sample size. `android.media.ExifInterface` is part of the same platform the class already draws on, and it gives the tag through `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. I map the three rotation values to 90, 180 and 270 degrees and everything else to 0. Reading the tag goes into a small private helper so `loadBitmap` stays readable. The helper returns 0 when the tag is absent or the constructor throws `IOException`, so an unreadable or untagged file behaves as before. It also returns 0 when the path is null. The caller feeds an intent extra straight in, and on newer platforms the `ExifInterface` constructor throws on null, whereas `decodeFile` with a null path simply yields null today. I keep that behaviour rather than introduce a crash. Mirrored orientations are left alone. They are rare from cameras, and handling them properly means flips as well as turns, which is a larger change than this need.

The second part is the size targets. `width` and `height` describe the picture the editor wants, which is the upright one. For a quarter-turned file the stored width is the upright height. So when the rotation is 90 or 270, I compare `outWidth` against `height` and `outHeight` against `width`. I do this by swapping the targets into two locals used by the loop, leaving the loop's shape and the worked comment above it intact. The comment's example has no rotation and stays correct. Rotating the targets rather than the measured sides keeps the condition readable and avoids touching `options`.

After the real decode, if the bitmap is non-null and the rotation is not 0, I rotate it with a `Matrix` via `Bitmap.createBitmap(..., matrix, true)`. I then recycle the original when a new bitmap was produced, since these are photo-sized buffers and the loader is the only holder. A null decode result is returned as it is, so the caller sees what it sees today for a bad file.

Two examples, both a 4000×3000 file tagged ROTATE_90. With the 500×500 target the activity uses, or 1000×1000, the swapped targets are identical, so the sample size is unchanged. For 1000×1000 it is 2, giving a 2000×1500 decode that now becomes a 1500×2000 upright bitmap instead of staying sideways. With an upright target of 1000×2000, the present code compares 4000 against 1000 and 3000 against 2000. Halving gives 1500, below 2000, so it stays at sample 1 and decodes the full 4000×3000 for nothing. The new code compares 4000 against 2000 and 3000 against 1000. It takes sample 2, where 2000 ≥ 2000 and 1500 ≥ 1000, and stops before 4, where 1000 < 2000. It decodes 2000×1500 and returns 1500×2000, which covers the requested 1000×2000.

The class comment says `loadBitmap` reads the file twice and nothing more. It needs to mention the orientation read and the turn, and the method's own doc should say the targets refer to the upright picture. Three imports are needed: `Matrix`, `ExifInterface` and `java.io.IOException`. No public name or signature changes, and the sticker and background tables are untouched.

A test should write a small JPEG with an orientation tag of ROTATE_90 and check that the loaded bitmap's width and height come back swapped relative to the stored pixels. A second case should check that a file without the tag loads with the same dimensions as today. The existing `UtilsTest` call at 500×500 is probably on an untagged file and should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds the drawable id tables that the strips and sticker grids show, and decodes image files
- * scaled down to a target size. loadBitmap reads the file twice: once for its dimensions only,
- * then for pixels at the chosen sample size.
+ * scaled down to a target size. loadBitmap reads the file's EXIF orientation, then decodes it
+ * twice: once for its dimensions only, then for pixels at the chosen sample size, and finally
+ * turns the result upright when the orientation tag asks for a rotation.
  */
 package com.zalmeza.insta.square.pic.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalmeza.insta.square.pic.R;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -39,9 +44,15 @@
 
     /**
      * Decodes the file halving it (inSampleSize in powers of two) while both sides stay at least
-     * width and height, so it comes out about that size with its aspect kept.
+     * width and height, so it comes out about that size with its aspect kept. width and height
+     * refer to the upright picture: the bitmap is rotated as its EXIF orientation tag asks.
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
+        int rotation = readRotation(path);
+        // A quarter-turned file stores the upright height as its width, so the targets swap.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this set, decodeFile fills only outWidth and outHeight and returns no bitmap.
         options.inJustDecodeBounds = true;
@@ -50,12 +61,48 @@
         // Doubles while halving once more still meets both targets: for a 4000×3000 file and a
         // 1000×1000 target, 2 passes (2000×1500), 4 fails (750 < 1000), so the file decodes at
         // about 2000×1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
             options.inSampleSize *= 2;
         }
         // Must be cleared, or the second decode would also return only the bounds and no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Degrees clockwise the EXIF orientation tag asks the picture to be turned, or 0 when the
+     * file has no such tag, asks for a mirror, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        // decodeFile tolerates a null path by returning null; keep that instead of throwing here.
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
